The end-to-end peer tests are not isolated from each other. When a test fails before its peer has quit, that peer thread stays alive and keeps waiting on the scripted keyboard. The next test's lines then go partly to the old thread and partly to the new one. The old 'ana' also stays registered on the server, so later registrations and listings fail for reasons unrelated to what they test.

One failure should stay one failure. Cleanup after each test must leave no leftover peer reading input and no extra peer on the server. A test should pin this down.

The suite replaces stdin with an InputStream whose read blocks on the static `teclado` queue. Each test starts a console peer on its own thread through `ana(...)`, queues the scripted lines, and normally finishes through `salir(...)`. That helper queues the closing answers, joins the thread for up to ten seconds and asserts that it has ended. `limpiar` runs after every test and disposes the windows in `Functionalities.inChat`, clears the map, clears `teclado` and resets `salida`.

That cleanup only works when the test reached `salir` and the peer actually quit. Several tests have assertions between `ana(...)` and `salir(...)`, for example `ventana("bea").getTitle()` in the conversation test or the text checks in the chat test. If one of those fails, the peer thread has already eaten every queued line and sits blocked in `teclado.take()`. `limpiar` clears the queue, but the queue is already empty, and nothing stops the thread. It lives on and reads from the same shared stdin.

Take the conversation test failing at its title check. The thread has consumed "1", "ana", "2", "ana", "2", "nadie", "2", "bea" and waits for the next menu choice while registered as 'ana'. If `listar` runs next, it queues "1", "ana", "3", "1". The old thread takes "1", which in the logged-in menu is the disconnect answer, and the new thread takes "ana" as its first menu choice. The remaining lines are split between the two threads depending on who wakes first.

So `listar` fails with a confusing transcript and no link to the real cause. Even if the old peer never steals a line, 'ana' is still registered on the server. The new run's registration is then refused with the "ya está en uso" notice, and the asserted listing "bea\nana\n" no longer holds. One broken assertion turns into a cascade. The same goes for 'eva' in `linea_vacia_y_peer_caido`: if that test fails before its own `desconnectar_peer("eva")`, 'eva' stays in every later listing.

Short of queuing another line, the only way to wake a thread blocked in `LinkedBlockingQueue.take()` is to interrupt it. The replacement stdin already handles that case: it catches `InterruptedException` and returns -1, so the peer sees end of input. The peer's reader then probably gives up and the thread ends. If the interrupt arrives while the thread is busy elsewhere, the flag stays set and its next `take()` throws at once, with the same result. No new mechanism is needed in the stream, only a way for cleanup to reach the threads. I will document that the interrupted wait reads as end of input, since the fix now relies on it.

To reach the threads, `ana(...)` records every started thread in a static list. `limpiar` interrupts each one and joins it with the same ten-second bound `salir` uses, then clears the list. Threads that ended normally are unaffected: interrupting a finished thread does nothing and the join returns immediately. I considered feeding the leftover thread the answers it needs to quit, "1" then "2". That depends on which menu it is stuck in, which is exactly what a failed test leaves unknown. The interrupt does not care about the peer's state.

The server side needs its own step. The abandoned peer may have registered 'ana' before being stopped, and a failed eva test may leave 'eva' behind. After the threads are stopped, `limpiar` asks `buscar_peer` for each of those two names and calls `desconnectar_peer` for any that is still there. Both calls are already used this way in the file, and `desconnectar` already asserts that `buscar_peer("ana")` is null once 'ana' has left. 'bea' is never touched, because the shared setup registers it once and `servidor_en_1099` expects the list to be exactly "bea".

Order inside `limpiar` matters. Disconnecting makes the server warn the remaining peers, and that probably prints the "se ha desconectado" notice through the callbacks in this JVM. So the disconnects must happen before `salida.reset()`, or that text leaks into the next test's output. That would matter most for `opcion_erronea_y_salir`, which checks the output with `startsWith`. Joining the threads must also come first, so nothing is still printing or polling when the buffer and queue are emptied. `limpiar` now makes remote calls and joins threads, so it declares `throws Exception`, which JUnit accepts for lifecycle methods.

A related weak spot is `ventana`. When the window never appears within its 100 polls, it returns null and the caller dies with a NullPointerException on `getTitle()` or `area_texto`. That hides the cause. An `assertNotNull` naming the missing window turns it into a clear failure at the right place. With the new cleanup, that failure no longer spreads to other tests.

The file's header comment says that after every test the windows are disposed and the queue and buffer emptied. That becomes incomplete, so I extend it to mention stopping waiting peer threads and disconnecting every peer but 'bea'.

A test should pin the behaviour, because this kind of leak otherwise shows up only on bad days. The new case starts `ana("1", "ana")` and never sends the closing answers, just as a failed assertion would leave things. It polls `buscar_peer("ana")` until the registration lands and asserts that it did. Then it calls `limpiar()` directly. After that the abandoned thread must be dead, `buscar_peer("ana")` must be null and `listar_registrados()` must be "bea" again.

The case then runs a complete fresh session, `ana("1", "ana", "1")` closed with "2". The output must contain both the successful registration notice and the "Usted se ha desconectado" notice. Under the present code the abandoned thread would still be alive, and the name would still be taken. Under the new code the fresh run gets every line and registers cleanly.

That second half also checks the assumption that a new `PeerXat` gets working input after a previous one saw end of input. This is probably true if each run builds its own reader over `System.in`, and the test fails loudly if it is not. The framework's own `limpiar` call after the case then has nothing left to do, since the fresh peer disconnected itself and its thread ended.

No existing check is loosened. The assertions and scripted lines of the other tests stay as they are, and the recorded threads are touched only in cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives the console peer end to end through scripted keyboard lines and captured output. The
  * server is started once in this JVM, and a second peer, 'bea', is registered directly over RMI.
- * After every test, open windows are disposed and the input queue and output buffer are emptied.
+ * After every test, peer threads still waiting for input are stopped, open windows are disposed,
+ * every peer but 'bea' is disconnected, and the input queue and output buffer are emptied.
  */
 package View;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.rmi.Naming;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import javax.swing.SwingUtilities;
@@ -31,12 +33,17 @@
 
     /**
      * The replaced stdin blocks on this queue, so a running peer thread waits until a test adds
-     * more lines.
+     * more lines; an interrupted wait reads as end of input.
      */
     static LinkedBlockingQueue<String> teclado = new LinkedBlockingQueue<String>();
     static ByteArrayOutputStream salida = new ByteArrayOutputStream();
     static IServerXat servidor;
     static IPeerXat bea;
+    /**
+     * Every peer thread started by a test, so cleanup can stop those that a failed test leaves
+     * waiting for input.
+     */
+    static List<Thread> peers = new ArrayList<Thread>();
 
     @BeforeAll
     static void arrancar() throws Exception {
@@ -57,10 +64,22 @@
     }
 
     @AfterEach
-    void limpiar() {
+    void limpiar() throws Exception {
+        // A test that fails before salir leaves its peer blocked on the queue, where it would take
+        // the next test's lines; the interrupt makes its pending read end the input.
+        for (Thread peer : peers) {
+            peer.interrupt();
+            peer.join(10000);
+        }
+        peers.clear();
         // Dispose does not fire windowClosing, so the map is cleared by hand.
         Functionalities.inChat.values().forEach(Window::dispose);
         Functionalities.inChat.clear();
+        // Peers left registered would refuse the next 'ana' and change the listings, so only 'bea'
+        // stays. This runs before the reset so the disconnect notices do not reach the next test.
+        for (String nombre : List.of("ana", "eva")) {
+            if (servidor.buscar_peer(nombre) != null) servidor.desconnectar_peer(nombre);
+        }
         teclado.clear();
         salida.reset();
     }
@@ -68,6 +87,7 @@
     static Thread ana(String... lineas) {
         teclado.addAll(List.of(lineas));
         Thread peer = new Thread(() -> new PeerXat().run());
+        peers.add(peer);
         peer.start();
         return peer;
     }
@@ -88,6 +108,7 @@
         // then flushes pending Swing work such as queued appends.
         for (int i = 0; i < 100 && !Functionalities.inChat.containsKey(nombre); i++) Thread.sleep(100);
         SwingUtilities.invokeAndWait(() -> {});
+        assertNotNull(Functionalities.inChat.get(nombre), "no chat window for " + nombre);
         return Functionalities.inChat.get(nombre);
     }
 
@@ -190,4 +211,22 @@
         assertEquals(4, out.split("Esta no es una opción del menú").length - 1, out);
     }
 
+    @Test
+    void peer_abandonado_no_roba_lineas() throws Exception {
+        // A run that stops halfway, as a failed assertion would leave it: 'ana' is registered and
+        // the thread waits for the next menu choice.
+        Thread abandonado = ana("1", "ana");
+        for (int i = 0; i < 100 && servidor.buscar_peer("ana") == null; i++) Thread.sleep(100);
+        assertNotNull(servidor.buscar_peer("ana"));
+        limpiar();
+        assertFalse(abandonado.isAlive());
+        assertNull(servidor.buscar_peer("ana"));
+        assertEquals("bea", servidor.listar_registrados());
+        // A fresh run gets every line it is given: registering 'ana' again succeeds and the
+        // disconnect answer reaches it.
+        String out = salir(ana("1", "ana", "1"), "2");
+        assertTrue(out.contains("***Aviso del sistema: Usted se ha registrado con exito!"));
+        assertTrue(out.contains("***Aviso del sistema: Usted se ha desconectado\n"));
+    }
+
 }
